The scanned-commodity adapter keeps whatever list it is handed. Appending therefore fails with an exception if no list was set yet or if the set list is fixed-size. The adapter should hold its own rows, so appending always works. The caller's list is copied rather than shared.

Today `setList` stores the caller's list reference as the backing list, and `addList` calls `this.list.addAll(list)` on that same reference. Its own comment warns that `setList` must have run first, with a list that accepts additions. That leaves two ways for appending to blow up. Calling `addList` before `setList` dereferences a null field. Passing a fixed-size or unmodifiable list to `setList` makes the later `addAll` throw. `getCount` also has to guard with `list!=null ? list.size() : 0`, because the field can be null.

I want the adapter to own one `ArrayList` that is created with the field and never replaced. `setList` then clears it and copies the given rows in. `addList` appends to it. That removes the null state entirely, so `getCount` becomes a plain `list.size()`, and the caveat comments on `addList` and `getCount` go away. I could keep aliasing and only null-check inside `addList`, but that still fails on fixed-size lists and keeps the conditional in `getCount`. Owning the storage fixes both with less logic. The field becomes `final` to make the ownership explicit, and `ArrayList` needs an import.

Callers do notice one difference. The adapter no longer shares the caller's list, so changing that list afterwards is not reflected until `setList` is called again. The screen that uses this adapter sets the list once from `getQRCodesBean.getCommodity()`, so that is probably fine. `setList(null)` must keep meaning "no rows", so `setList` only copies when the argument is non-null. `getItem` and `getView` still read `list.get(position)` and are unaffected.

Here are the cases a test should pin down. With `setList(Arrays.asList(a, b))` followed by `addList` with one item `c`, the present code throws from `addAll` on the fixed-size list. The new code reports `getCount()` as 3. Calling `addList` with two items and no prior `setList` currently throws a NullPointerException; afterwards the count is 2. `setList(null)` gives a count of 0 both before and after.

@@ -19,13 +19,14 @@
 import com.normemex.cloud.R;
 import com.normemex.cloud.beans.GetQRCodesBean.MyCommodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQRCodesOilAdapter extends BaseAdapter{
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<MyCommodity> list;
+	private final List<MyCommodity> list = new ArrayList<MyCommodity>();
 	private BitmapUtils bitmapUtils;
 	
 	public GetQRCodesOilAdapter(Context context) {
@@ -39,21 +40,22 @@
 	}
 	
 	public void setList(List<MyCommodity> list){
-		this.list = list;
+		this.list.clear();
+		if(list != null){
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addList(List<MyCommodity> list){
-		// Appends into the list given to setList, so setList must have been called first with a
-		// list that accepts additions.
+		// Appends to the adapter's own list, so it works whether or not setList was called before.
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Before setList runs, the list is null and the adapter reports no rows.
-		return list!=null ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
